Job status tracks how many files and folders a job has counted and processed, and how long it has run. It gives no view of how far along the job is or how long it is likely to take. Every status display has to derive a percentage and an estimate on its own, repeating the same guards against zero totals, an unrecorded start time and counters read at slightly different moments. Job status should report a completion percentage from 0 to 100 and an estimated time remaining. Both should have a clear "unknown" result when no meaningful value exists yet.

The class already holds what a progress estimate needs. It has five AtomicLong counters, two of which feed getTotalCount and two getTotalProcessedCount. It also has a start and end time behind getDurationMs. The one thing missing is combining them. A caller that wants "42%, about three minutes left" must divide the two counts, decide what to do when the total is still zero, and decide what to do before recordStartTime has run. The status panel controller already reads bytes transferred and seconds since start and does its own arithmetic. That logic belongs beside the counters, where the edge cases are understood.

I will add two read-only queries: a completion percentage and an estimated number of milliseconds remaining. Both are pure derivations of existing fields, so nothing about how the counters are written changes. The increment methods, setState and the timing methods stay exactly as they are. Every existing getter keeps returning what it returns today.

For the percentage I use the file-and-folder counts, not bytes. The byte value is a last-write-wins number set through setBytesTransferred, and no matching "total bytes to transfer" counter is maintained alongside it. gjsTotalSize is incremented by the plugins, but there is no processed-size counter to compare it with. The item counts come in pairs, total and processed, so they are the only honest basis here. I divide getTotalProcessedCount by getTotalCount and return an int between 0 and 100.

The awkward part is that the counters are read separately. The comment on getTotalCount already warns that its sum can mix values from before and after a concurrent increment, and the same holds for the processed sum. On top of that, the counter comment says a negative increment lowers a count. So at a given moment processed can exceed total, or be negative. Rather than report 103% or -2%, I clamp: a processed count of zero or below gives 0, and one at or above the total gives 100. I will extend both comments to say that the progress figures clamp for this reason, so the warning and the remedy sit together.

A total of zero or below has no percentage at all. A job that has not finished counting, or that counted nothing, would otherwise divide by zero. For this case I add a public constant, PROGRESS_UNKNOWN, equal to -1. Callers must name it to test the result, which is why it is public. I considered returning 0 instead, but then a display could not tell "not started counting" from "counted, nothing done yet". Those are different messages for a user. -1 cannot be a real percentage or a real number of milliseconds, so one constant serves both queries. I place it beside MIN_STATE and MAX_STATE. It has nothing to do with the state range, though, and its javadoc says which methods return it.

For the estimate I project the average time per processed item over the items still to do. Elapsed time comes from getDurationMs, which already substitutes the current time while no end time is recorded and returns 0 before recordStartTime. I do not use getSecondsSinceStart. It truncates to whole seconds, and before recordStartTime it yields seconds since the epoch, which would produce absurd estimates. Still, I check gjsStartTime myself and return PROGRESS_UNKNOWN when it is 0. Otherwise getDurationMs would give 0, and an estimate of 0 would be read as "done".

Order of checks in the estimate: first, if a completion time has been recorded, the answer is 0 whatever the counters say. Next, no start time means unknown. Then a total or processed count of zero or below means unknown, because there is no rate to extrapolate from. A processed count at or above the total means 0. Only then do I compute the estimate. I do the division in double arithmetic so that a long-running job with large counts cannot overflow when elapsed is multiplied by the remaining count. The result is cast back to long, which truncates toward zero.

An example under the current code: a job with start 1000, no end time, the current time 4000, 40 items counted and 10 processed. Here a caller gets 40, 10 and 3000 from the existing getters and nothing more. Under the new code getProgressPercent gives 10 * 100 / 40 = 25. getEstimatedMsRemaining gives 3000 / 10 = 300 ms per item times 30 remaining items, which is 9000. For the same job before recordStartTime, the percentage is still 25, because counting can run ahead of the timer, and the estimate is -1.

A second example covers the race the comments describe: total 40, processed momentarily reads 41. The percentage is 100 rather than 102, and the estimate is 0. If instead the totals have not been counted yet, total is 0 and both queries return -1 regardless of elapsed time.

I am deliberately not tying either figure to the job state. A job in STATE_ERROR or STATE_CANCELLING can still have meaningful counts, and callers already check getState or isRunning before choosing what to show. Having getProgressPercent return 100 on STATE_COMPLETE would look tidy. But it would disagree with the counters for jobs that complete with fewer items processed than counted, such as skipped prerequisites. The recorded end time is the one signal I do honour, because it means the clock has stopped and there is literally nothing left to time.

The class header comment gets a sentence naming the two new queries and the -1 convention, since it is the place that summarises how timing and counters relate. The getDurationMs comment stays accurate as it is. No import is needed; the arithmetic uses only primitives and fields already present.

Tests should pin down several cases. A total of zero returns -1 from both methods. A processed count above the total clamps to 100 and an estimate of 0. A negative processed count gives 0%. Before recordStartTime the estimate is -1 even when counts are present. Once recordCompletionTime has run, the estimate is 0. Ordinary cases should be exact: 10 of 40 is 25%, and 1 of 3 is 33% through integer truncation. The 9000 ms projection can be checked by giving the start time a fixed offset and allowing a small tolerance for the live clock.

@@ -4,7 +4,8 @@
  * on another. The state is a single int that setState checks against MIN_STATE..MAX_STATE, and
  * isQueued, isRunning and isCancelled are all derived from it. recordStartTime has to run before
  * getSecondsSinceStart or getDurationMs give a real elapsed time; until then getDurationMs returns
- * 0.
+ * 0. getProgressPercent and getEstimatedMsRemaining combine the counters with that elapsed time
+ * and return PROGRESS_UNKNOWN (-1) while no meaningful value can be computed.
  */
 package com.calvato.gja;
 
@@ -31,6 +32,13 @@
   static final int MIN_STATE = -1;
   static final int MAX_STATE = 8;
   
+  /**
+   * Returned by getProgressPercent and getEstimatedMsRemaining when no meaningful value exists yet,
+   * for instance before any files or folders have been counted. It is never a valid percentage or
+   * duration.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+  
   
   /**
    * Set only by the constructor, which rejects null, so getJobDescription never returns null.
@@ -50,7 +58,8 @@
   
   /**
    * addAndGet makes concurrent increments add up without lost updates; a negative argument lowers
-   * the count.
+   * the count. Because of that, processed counts may momentarily fall below zero or exceed the
+   * totals, and the progress queries clamp their results accordingly.
    */
   private final AtomicLong           gjsTotalSize       = new AtomicLong(0);
   private final AtomicLong           gjsTotalFiles      = new AtomicLong(0);
@@ -168,7 +177,7 @@
 
   /**
    * The two counters are read separately, so the sum can mix values taken before and after a
-   * concurrent increment.
+   * concurrent increment. getProgressPercent clamps its result to 0..100 for this reason.
    */
   public long getTotalCount() {
     return gjsTotalFolders.get() + gjsTotalFiles.get();
@@ -193,6 +202,25 @@
   public long getTotalProcessedCount() {
     return gjsProcessedFolders.get() + gjsProcessedFiles.get();
   }
+
+  /**
+   * Share of the counted files and folders processed so far, from 0 to 100: 10 of 40 gives 25.
+   * Returns PROGRESS_UNKNOWN while the total count is 0 or below. A processed count of 0 or below
+   * gives 0, and one at or above the total gives 100.
+   */
+  public int getProgressPercent() {
+    long total = getTotalCount();
+    if ( total <= 0 )
+      return PROGRESS_UNKNOWN;
+
+    long processed = getTotalProcessedCount();
+    if ( processed <= 0 )
+      return 0;
+    if ( processed >= total )
+      return 100;
+
+    return (int) ( ( processed * 100 ) / total );
+  }
   
   public void setBytesTransferred( long theBytesTransferred ) {
     gjsBytesTransferred = theBytesTransferred;
@@ -200,6 +228,29 @@
   
   public long getBytesTransferred() {
     return gjsBytesTransferred;
+  }
+
+  /**
+   * Projects the time still needed from the average time per processed item so far: 10 of 40
+   * items after 3000 ms gives 9000. Returns 0 once a completion time has been recorded or when
+   * everything counted has been processed, and PROGRESS_UNKNOWN before recordStartTime, while the
+   * total count is 0 or below, or while nothing has been processed yet.
+   */
+  public long getEstimatedMsRemaining() {
+    if ( gjsEndTime > 0 )
+      return 0;
+    if ( gjsStartTime <= 0 )
+      return PROGRESS_UNKNOWN;
+
+    long total = getTotalCount();
+    long processed = getTotalProcessedCount();
+    if ( ( total <= 0 ) || ( processed <= 0 ) )
+      return PROGRESS_UNKNOWN;
+    if ( processed >= total )
+      return 0;
+
+    double msPerItem = (double) getDurationMs() / (double) processed;
+    return (long) ( msPerItem * (double) ( total - processed ) );
   }
 
   /**
